The favourites customization screen always puts scenes and widgets in one column. On a tablet or in a landscape window the rows stretch across the whole width, and the widgets can only be reached by scrolling past every scene.

Where the screen has at least 720 dp of width, show the two lists side by side, scenes first, each scrolling on its own with its own label and add button. Dragging to reorder, opening an item and adding one must work in both arrangements. Narrower screens must keep today's single column, with the same order of rows.

CustomizeHomeScreen builds one LazyColumn from one listState, whatever width it gets. The scenes label comes first, then the scenes with their add button, then a spacer, the widgets label, the widgets with their add button, and a last spacer. Nothing in this code looks at the available width, so a wide window gets the phone arrangement stretched out.

The cost grows with the number of scenes, because the whole scenes part sits above the widgets label. On a wide but low window, such as a phone in landscape, few rows fit at once, while half of the width would be enough for a row. Two columns use that space and bring both labels to the top of the screen.

The part that needs care is reordering, not drawing. Both ReorderState objects share the one listState, and each is told where its items lie through firstVisibleIndex and visibleItemCount. The scenes start at 1, and the widgets start at state.scenes.size + 4. That second number is only true while the widgets follow the scenes in the same list. In a column of their own, the widgets start right after their label, at 1.

Take six scenes and four widgets. Today the scenes label is row 0, the scenes are rows 1 to 6, the add button is row 7, the spacer is row 8, the widgets label is row 9, and the widgets are rows 10 to 13. The formula gives 6 + 4 = 10, which is right. If I moved the widgets to a second LazyColumn and kept the formula, they would really be rows 1 to 4 while the state still said 10. The dragged check compares firstVisibleIndex + index with draggedIndex, so it would no longer match the row under the finger.

So the position has to come from the arrangement that is actually on screen. I describe each list once, as a FavouriteSection holding its label, items, spacer, add text and add action. The favouriteSection function then emits the whole section, including the label and the spacer that the screen emits itself today. A section takes items.size + 3 rows, and its first item always comes one row after its start.

With that, the single column sets the scenes to 1 and the widgets to scenes.rowCount + 1. For six scenes this is 9 + 1 = 10, the same value as now. With no scenes at all it is 3 + 1 = 4, which also equals today's 0 + 4. In two columns, both sections start at 1. With the example lists, the widgets state gets firstVisibleIndex 1 and visibleItemCount 4, which matches rows 1 to 4 of the second column.

I make the two arrangements separate composables, FavouritesColumn and FavouritesTwoColumns, and do not switch list states inside one. Each creates its own list states and its own reorder states. I would otherwise have to hand rememberReorderState a different list state when the width changes, and whether it would notice the new one still has to be checked. Separate call sites avoid the question, because each arrangement remembers its own objects.

The width comes from BoxWithConstraints and not from the device configuration. What matters is the room this screen is given, and that can be less than the window if the scaffold puts something beside it. The box also takes over fillMaxSize and the background colour, so the area behind the rows is painted as before in both arrangements, and the lists inside only need to fill the box.

For the limit I choose 720 dp, because half of it is 360 dp, a common phone width. A column is therefore never narrower than the whole list on such a phone. A 600 dp limit would leave 300 dp per column, which is tight for icons, a name and a drag handle in one row. At 411 dp the screen keeps one column. At 719 dp it still does, and at exactly 720 dp it shows two, since the comparison is >=. At 1280 dp each column gets 640 dp.

An alternative is a grid with two cells per row, but it does not suit this screen. The sections have different lengths, so scenes and widgets would have to be interleaved, and the items of one list would no longer have consecutive indices, which firstVisibleIndex together with visibleItemCount relies on. The reorder state also takes the list state of a LazyColumn today. Two independent columns keep every section a plain run of rows.

I keep viewModel::moveScene and viewModel::moveWidget at the rememberReorderState calls and leave them out of FavouriteSection. They are the only callbacks tied to the reorder state, and each arrangement has to create that state itself. The add actions go into the section, since only the add button needs them. The view model needs no new function, and the signature of CustomizeHomeScreen stays as it is, so whatever opens the screen is unaffected.

Resizing across the limit replaces one arrangement with the other. The new one has its own list states, so the scroll position of the old arrangement does not carry over. I accept that, because a position deep in the widgets has no counterpart in the scenes column. A drag in progress at that moment ends as well, since its reorder state goes away with the old arrangement. The moves it has already reported have gone to the view model, so the order reached by then probably stays. The order of the lists itself is read from the view model's state outside the box and does not depend on the arrangement.

The comments have to follow. The explanation of the widgets' start index belongs with the single column now, because it is only true there. The description of favouriteSection must mention the label and the spacer, and the screen's own description should say when the lists stand side by side.

A UI test should pin down both sides of the limit. At 719 dp the widgets label should lie below the scenes' add button, and at 720 dp the two labels should lie at the same height, with the scenes first. In each arrangement it should drag the second widget above the first and check that only the widgets change order, and do the same for the scenes. A case with no scenes is worth having too, since in one column the first widget then sits at row 4. Finally, scrolling the scenes column should leave the widgets column where it is.

@@ -3,12 +3,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -45,7 +48,8 @@
 /**
  * The favourites tab's customization: its scenes and its tiles, each list reordered by its rows'
  * drag handles. A row's tap opens its editor sheet and each list's add button its picker; Done
- * (the scaffold's quick sync) keeps the new order.
+ * (the scaffold's quick sync) keeps the new order. The lists share one column, or stand side by
+ * side where the screen is at least [twoColumnsMinWidth] wide.
  */
 @Composable
 fun CustomizeHomeScreen(
@@ -71,36 +75,88 @@
     val title = stringResource(R.string.customize_home_label_header)
     setScaffoldState { it.copy(title = title, subtitle = null, navigationBtn = NavigationButton.DONE) }
 
+    val scenes = FavouriteSection(
+        HomeMenuComposables.scenesLabel, state.scenes, HomeMenuComposables.scenesSpacer,
+        R.string.customize_home_btn_add_scene, viewModel::showSceneEditor,
+    )
+    val widgets = FavouriteSection(
+        HomeMenuComposables.widgetsLabel, state.widgets, HomeMenuComposables.widgetsSpacer,
+        R.string.customize_home_btn_add_widget, viewModel::showWidgetEditor,
+    )
+
+    BoxWithConstraints(Modifier.fillMaxSize().background(AppTheme.colorScheme.background)) {
+        if (maxWidth >= twoColumnsMinWidth) {
+            FavouritesTwoColumns(scenes, widgets, viewModel)
+        } else {
+            FavouritesColumn(scenes, widgets, viewModel)
+        }
+    }
+}
+
+/** The width from which the lists stand side by side: each then has at least a phone's width. */
+private val twoColumnsMinWidth = 720.dp
+
+/** One of the tab's two lists, with all that its part of the screen shows. */
+private class FavouriteSection(
+    val label: @Composable LazyItemScope.() -> Unit,
+    val items: List<FavouriteItem>,
+    val spacer: @Composable LazyItemScope.() -> Unit,
+    val addText: Int,
+    val onAdd: () -> Unit,
+) {
+    /** The rows the section takes in its column: its label, its items, its add button and its spacer. */
+    val rowCount get() = items.size + 3
+}
+
+/** Both lists in one column, the widgets below the scenes. */
+@Composable
+private fun FavouritesColumn(scenes: FavouriteSection, widgets: FavouriteSection, viewModel: CustomizeHomeViewModel) {
     val listState = rememberLazyListState()
     val scenesOrder = rememberReorderState(listState, viewModel::moveScene)
     val widgetsOrder = rememberReorderState(listState, viewModel::moveWidget)
-    // The scenes follow their label; the widgets follow the scenes, their add button, a spacer and their label.
-    scenesOrder.firstVisibleIndex = 1
-    scenesOrder.visibleItemCount = state.scenes.size
-    widgetsOrder.firstVisibleIndex = state.scenes.size + 4
-    widgetsOrder.visibleItemCount = state.widgets.size
+    // The scenes follow their label; the widgets follow the whole scenes section and their label.
+    scenesOrder.coverItems(scenes, firstIndex = 1)
+    widgetsOrder.coverItems(widgets, firstIndex = scenes.rowCount + 1)
 
-    LazyColumn(Modifier.fillMaxSize().background(AppTheme.colorScheme.background), state = listState) {
-        item(content = HomeMenuComposables.scenesLabel)
-        favouriteSection(state.scenes, scenesOrder, R.string.customize_home_btn_add_scene, viewModel, viewModel::showSceneEditor)
-        item(content = HomeMenuComposables.scenesSpacer)
-        item(content = HomeMenuComposables.widgetsLabel)
-        favouriteSection(state.widgets, widgetsOrder, R.string.customize_home_btn_add_widget, viewModel, viewModel::showWidgetEditor)
-        item(content = HomeMenuComposables.widgetsSpacer)
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        favouriteSection(scenes, scenesOrder, viewModel)
+        favouriteSection(widgets, widgetsOrder, viewModel)
     }
 }
 
+/** The lists side by side, each scrolling on its own; in both the items follow the label. */
+@Composable
+private fun FavouritesTwoColumns(scenes: FavouriteSection, widgets: FavouriteSection, viewModel: CustomizeHomeViewModel) {
+    val scenesState = rememberLazyListState()
+    val widgetsState = rememberLazyListState()
+    val scenesOrder = rememberReorderState(scenesState, viewModel::moveScene)
+    val widgetsOrder = rememberReorderState(widgetsState, viewModel::moveWidget)
+    scenesOrder.coverItems(scenes, firstIndex = 1)
+    widgetsOrder.coverItems(widgets, firstIndex = 1)
+
+    Row(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = scenesState) { favouriteSection(scenes, scenesOrder, viewModel) }
+        LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = widgetsState) { favouriteSection(widgets, widgetsOrder, viewModel) }
+    }
+}
+
+/** Limits the reordering to the rows of the [section]'s items, the first of which is at [firstIndex]. */
+private fun ReorderState.coverItems(section: FavouriteSection, firstIndex: Int) {
+    firstVisibleIndex = firstIndex
+    visibleItemCount = section.items.size
+}
+
 /**
- * One row per item: its icons and name (a tap opens its editor) and a drag handle (the dragged row
- * follows the finger); then the list's add button.
+ * The section's label; one row per item: its icons and name (a tap opens its editor) and a drag
+ * handle (the dragged row follows the finger); then the list's add button and the spacer.
  */
 private fun LazyListScope.favouriteSection(
-    items: List<FavouriteItem>,
+    section: FavouriteSection,
     order: ReorderState,
-    addText: Int,
     viewModel: CustomizeHomeViewModel,
-    onAdd: () -> Unit,
 ) {
+    val items = section.items
+    item(content = section.label)
     itemsIndexed(items, key = { _, item -> item.key }) { index, item ->
         val dragged = order.firstVisibleIndex + index == order.draggedIndex
         Row(
@@ -123,8 +179,9 @@
         }
     }
     item {
-        RoundedTextButton(R.drawable.ic_baseline_add_24, addText, listEmptyStyle(items), onClick = onAdd)
+        RoundedTextButton(R.drawable.ic_baseline_add_24, section.addText, listEmptyStyle(items), onClick = section.onAdd)
     }
+    item(content = section.spacer)
 }
 
 /** The row's key in the list, which the drag handle names too (a scene and a tile may share an id). */
